The app runner mishandles screens that leave its back stack. A screen below the top that finishes, such as a launch screen that starts the main screen and then finishes, is already stopped, yet it is paused and stopped a second time before being destroyed. The screen that comes back after the top finishes gets its result while still stopped, before it starts. When the app finishes its last screen, the next screenshot fails with an index error. Lifecycle callbacks should run in the order a device uses, and closing the app should be reported clearly.

In `settle`, after each 50 ms slice of looper time, the finishing loop walks the stack from top to bottom. Every finishing controller it finds goes through `stack.remove(i).pause().stop().destroy()`, whatever its position. If the removed screen was the top and something lies beneath it, the result is handed down with `receiveResult`, and then `below.start().resume()` runs.

That single `pause().stop().destroy()` chain is the first problem. The stack is built so that only the top entry is resumed. Every screen beneath it was paused and stopped when the next screen was pushed over it. A screen that finishes while it is not the top is therefore already stopped, and pausing and stopping it again sends `onPause` and `onStop` to an activity that is past both. The common case is a launch screen that starts the main screen and calls `finish()`. In the same pass, the main screen is pushed and the launch screen is stopped. The finishing loop then reaches the launch screen at index 0 and pauses a stopped activity. That is harmless only if the screen ignores those callbacks. A `FragmentActivity` probably feeds `ON_PAUSE` into its lifecycle registry, which would move a `CREATED` owner back up to `STARTED` and briefly revive its fragments and observers before they are torn down.

The second problem is the order in which the returning screen comes back. It is stopped, and `receiveResult` reaches its `onActivityResult` before anything restarts it. Then `start()` runs without `onRestart`. On a device, a stopped activity that becomes visible again goes through `onRestart` and `onStart`, receives `onActivityResult`, and only then gets `onResume`. Code that reopens a camera or re-registers a listener in `onStart` and reads the result in `onActivityResult` sees a different world here than on a phone.

The third problem is what happens when the last screen goes. Suppose the only screen finishes, for example through an exit button that calls `finish()`, or probably through a back press that finishes the root screen. Then the finishing loop removes index 0 and the stack is empty. The loop already expects this: the drain of started activities checks `!stack.isEmpty()`. `show` does not. It calls `windows()`, which calls `top()`, which is `stack.get(-1)`, and the run dies with an `IndexOutOfBoundsException` instead of saying the app has closed. The step loop has the same hole: a later `back`, `grant` or tap step calls `top()` straight away.

For the lifecycle fix, I need to know whether the finishing screen is the top before removing it, so I take `wasTop` as `i == stack.size() - 1`. Only a top screen is paused and stopped; every finishing screen is destroyed. This relies on the invariant that only the top is resumed, so I state that invariant in the javadoc of `stack`, where the next reader will look. I considered tracking a lifecycle state per controller. The stack's own shape already encodes it, though, and a parallel list would just be another thing to keep in step.

For the returning screen, `ActivityController.restart()` is the right call rather than `start()`. It drives `performRestart` with the start flag, so `onRestart` and `onStart` both run. After that comes the result, under the same condition as today: it is handed down only if the finished screen set a result intent or a non-zero code. Then comes `resume()`. Splitting the old `below.start().resume()` chain is what lets the result land between start and resume. The condition `wasTop && i > 0` is the same test as the old `i > 0 && i == stack.size()`, because after removing the top entry `i` equals the new size exactly when it was the top. The explicit flag just reads better and is also needed for the pause decision.

Several screens can finish in one pass, and it is worth checking that the new rule holds up. Suppose the top and the screen directly beneath it both finish. The top is paused, stopped and destroyed. The screen beneath is restarted and resumed, because on a device it would also briefly become the foreground. On the next iteration it is the top, so it in turn is paused, stopped and destroyed. If the screen below it is still alive, that screen then comes back. If instead a finishing screen sits two levels down, it is stopped, is not the top, and is only destroyed. Each activity therefore sees a legal sequence of callbacks.

For the empty stack, I want a clear report rather than a crash, and I do not want to loosen anything. When the finishing loop removes the last entry, it prints that the app has closed. `show` first checks for an empty stack and prints the step with "none, the app has closed" in place of a screen name. It saves no PNG and leaves `shot` alone, so the numbering of real screenshots stays continuous. In the step loop, a `wait:N` step after closing still makes sense: `settle` already copes with an empty stack, since the drain is guarded, the finishing loop does not run, and `handPreviewFrame` checks `!stack.isEmpty()`. Any other step needs a screen. It now fails with an `AssertionError` that names the step and says the app has closed. That matches the existing "no view" assertion in tone, and it is a sharper failure than the index error.

An alternative for closing is to relaunch the launcher activity, as a home screen tap would. That invents user behaviour the steps did not ask for and would hide an unexpected exit, so I leave the run closed.

Two example runs show the difference. First, take steps that are empty and a launcher that starts a main screen and finishes in `onCreate`. Today, during the first 50 ms slice, the launcher is paused and stopped when the main screen is pushed. Then `pause().stop().destroy()` sends it `onPause` and `onStop` once more before `onDestroy`. With the new lines, the launcher at index 0 is not the top, since the stack holds two entries, so it only gets `onDestroy`. The main screen, at index 1, keeps running untouched.

Second, take steps set to `back,wait:2` on an app whose single screen finishes on back. Today the `back` settle empties the stack, and `show("back")` throws `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. With the new lines, the settle prints the closed line. `show` prints "[back] screen: none, the app has closed". The `wait:2` step then settles for 2000 ms and prints the same kind of line. If the steps were `back,start_button` instead, the second step would fail with "no screen left for step start_button: the app has closed".

The comments have to follow the code. The file header says `settle` passes a result down and resumes the one below; it should now mention pausing only the top, restarting the one beneath, and the closed report from `show`. The class javadoc should tell users that only `wait:N` may follow a close. The old inline comment about `i` equalling the new size describes a condition I am replacing, so it is rewritten around `wasTop`.

As for tests, this class is itself the runner, but the behaviour worth pinning down is clear. A launch-and-finish trampoline should see exactly one `onPause`, `onStop` and `onDestroy` on the launcher. A screen finishing with a result should cause `onRestart`, `onStart`, `onActivityResult` and `onResume` in that order on the screen below. A closing app should produce the "none" line without a PNG, and the next non-wait step should fail with the closed message.

@@ -2,9 +2,11 @@
  * Keeps its own back stack of activity controllers, which every helper reads through `top()`.
  * `run` sets up the cameras and launches the manifest's launcher activity, then for each step acts
  * on the top screen, lets `settle` advance time, and calls `show`. `settle` is where the stack
- * changes: it pushes any activity the top one started and pops those that are finishing, passing a
- * result down and resuming the one below. `show` gathers the top window and any showing dialog
- * windows, prints their text and draws them into one PNG.
+ * changes: it pushes any activity the top one started and pops those that are finishing, taking
+ * only the top one through pause and stop before destroying it, then restarting the one below,
+ * passing it the result and resuming it. `show` gathers the top window and any showing dialog
+ * windows, prints their text and draws them into one PNG; once the last screen has closed it
+ * reports that instead, and only `wait:` steps may follow.
  */
 package com.aldavex.magiccastle;
 
@@ -52,7 +54,8 @@
  * main looper in real time, every activity the app starts created in turn. Steps (-Dsteps, comma
  * separated): a view id name taps that view (dialogs first), "back" presses back, "grant" or "deny"
  * answers a permission request, "wait:N" runs N more seconds. Prints the screen after the start and after each step, and saves it as a PNG in
- * target/screens. Not a test: mvn test -Dtest=RunApp (README).
+ * target/screens. When the app closes its last screen the run reports it, and any later step other
+ * than "wait:N" fails. Not a test: mvn test -Dtest=RunApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,8 @@
 
     /**
      * Ordered bottom to top, so the last entry is the screen in front; every pushed controller has
-     * been through setup, and a popped one is destroyed.
+     * been through setup, only the last entry is resumed, every entry beneath it is stopped, and a
+     * popped one is destroyed. It is empty once the app has closed its last screen.
      */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -95,6 +99,11 @@
             if (step.isEmpty()) {
                 continue;
             }
+            if (stack.isEmpty() && !step.startsWith("wait:")) {
+                // The app closed its last screen, so there is nothing to press back on, answer or
+                // tap; only waiting still makes sense.
+                throw new AssertionError("no screen left for step " + step + ": the app has closed");
+            }
             if (step.equals("back")) {
                 top().onBackPressed();
             } else if (step.equals("grant") || step.equals("deny")) {
@@ -135,12 +144,22 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity activity = stack.get(i).get();
                 if (activity.isFinishing()) {
-                    stack.remove(i).pause().stop().destroy();
-                    // Only when the removed screen was the top (`i` now equals the new size) and a
-                    // screen lies below does that screen get the result and resume; a finishing
-                    // screen deeper down is just destroyed.
-                    if (i > 0 && i == stack.size()) {
+                    // Only the top screen is resumed; every screen beneath it was paused and
+                    // stopped when another screen was pushed over it, so it is only destroyed,
+                    // and never gets onPause or onStop a second time.
+                    boolean wasTop = i == stack.size() - 1;
+                    ActivityController<? extends Activity> finishing = stack.remove(i);
+                    if (wasTop) {
+                        finishing.pause().stop();
+                    }
+                    finishing.destroy();
+                    // Only when the removed screen was the top and a screen lies below does that
+                    // screen come back: it restarts (onRestart, onStart), gets the result, and only
+                    // then resumes, as on a device; a finishing screen deeper down is just
+                    // destroyed.
+                    if (wasTop && i > 0) {
                         ActivityController<? extends Activity> below = stack.get(i - 1);
+                        below.restart();
                         ShadowActivity finished = shadowOf(activity);
                         // A screen that finished with code 0 and no result intent hands nothing
                         // down.
@@ -148,7 +167,9 @@
                             shadowOf(below.get()).receiveResult(activity.getIntent(),
                                     finished.getResultCode(), finished.getResultIntent());
                         }
-                        below.start().resume();
+                        below.resume();
+                    } else if (stack.isEmpty()) {
+                        System.out.println("closed " + activity.getClass().getName() + ": no screen left");
                     }
                 }
             }
@@ -243,6 +264,12 @@
     }
 
     void show(String step) throws Exception {
+        if (stack.isEmpty()) {
+            // The app closed its last screen: there is no window to print or draw, so no PNG is
+            // saved and the shot count stays as it is.
+            System.out.println("[" + step + "] screen: none, the app has closed");
+            return;
+        }
         StringBuilder text = new StringBuilder();
         List<View> windows = windows();
         for (View window : windows) {
